The DAO tests run against a table with only a row id and one mandatory text column, so no stored row can ever hold a NULL. That leaves the most error-prone part of a hand-written mapping uncovered: a value that may be missing. The test table should gain one optional text column. The tests should show that a missing value is stored and read back as null, never picks up a neighbouring row's value, can be set, cleared, refreshed and replaced, reads correctly at a column offset, and can be used in a where clause.

The fixture table is created as `_id INTEGER PRIMARY KEY, TEXT TEXT NOT NULL`. The row id is always filled once a row exists, and `TEXT` refuses NULL, so no row in this table can contain a missing value. The only null the mapping ever meets is the id of a note that has not been inserted yet. Everything a DAO does with a nullable column on a stored row is therefore untested here, whatever the test methods do.

That matters because nullable columns are where hand-written mapping code goes wrong. A mandatory column is bound every time and read every time, so a mistake shows at once. An optional one needs a decision in both directions: what to bind when the field is null, and what to put in the field when the column is NULL. `bindValues` makes that decision only for the id, and `stmt.bindString(2, entity.text)` simply assumes a value.

I want one optional column on the same table rather than a second table with its own entity and DAO. The fixture is small, and the interesting cases are about a missing value sitting beside present ones in the same row. A second DAO would repeat the id handling and both read methods for no extra coverage. So `Note` gets a `remark`, the table gets a plain `REMARK TEXT` column, and the property takes ordinal 2 at the end of the array, leaving `ID` and `TEXT` where they are.

The ordinal is the part to be careful with. The header comment says properties are matched to columns by ordinal and that the binding and reading code must agree. With `REMARK` at ordinal 2, it is read at `offset + 2` and bound as parameter 3, following the pattern of `TEXT` at ordinal 1, `offset + 1` and parameter 2. The header has to say this too, since it currently speaks of two properties and lists only two fixed positions.

I keep the two-argument `Note` constructor and have it delegate with a null remark. Any test that builds `new Note(null, "hello")` still compiles and still describes the same row as far as id and text go. It also reads well in the new cases: a note built with two arguments is a note without a remark, which is exactly the input I want to put next to one that has a remark.

Binding is the real design choice. The id branch skips `bindLong` when the id is null and leaves the parameter alone. Copying that for the remark is tempting, but a prepared statement on Android keeps its bound arguments until they are replaced or cleared, and the base DAO probably reuses its insert statement between calls. If nothing clears it in between, skipping the bind would let one row's remark leak into the next. So I bind NULL explicitly with `bindNull(3)`.

The alternative is to call `clearBindings` at the top of `bindValues`. That would cover the remark too, but it also wipes anything the caller has already bound, and an update carries one more parameter for its key. The base class probably binds that key afterwards, which would make clearing harmless, yet the explicit NULL needs no such assumption. It touches only its own parameter. I leave the id branch as it is, since its behaviour is a separate matter from the new column.

Take two inserts in a row: a note "marked" with remark "urgent", then a note "plain" with none. Under the present lines this pair cannot even be expressed, because `Note` has no such field and the table has nowhere to put it. Under the new lines the first insert binds "urgent" to parameter 3 and the second binds NULL there. Loading the two gives "urgent" and null. Had the second bind been skipped on a reused, uncleared statement, the second load would give "urgent" as well.

The same pairing is worth repeating inside one batch, because `insertInTx` most plausibly runs one statement over all its entities. Keys 10 and 11, the first with "later" and the second without a remark, must load as "later" and null. I give these explicit ids so the loads can name them directly, and they come after the rows whose ids SQLite assigns, so the keys cannot collide with the small ids of a fresh table.

Going from a value back to nothing is a different path from never having had one. An update with "added" must store it, and a following update with null must clear it rather than leave the old text in place. I check the clearing through `refresh` on an entity holding "stale remark", because that goes through the reading method that fills an existing object. If that method assigned the remark only when the column had a value, the stale text would survive. Assigning null unconditionally is what prevents it.

Insert-or-replace deserves its own assertion. Replacing a row means the whole row, so writing a note with a remark and then one with the same key and no remark must leave a single row whose remark is null. It would be easy to expect the old remark to be merged in. Checking count, text and remark together pins down that the second write wins in every column.

The comment in the reading method promises that columns are read relative to `offset`, so the code works when the row is part of a wider join. A new column is one more place to break that promise, for instance by reading column 2 instead of `offset + 2`. I run a raw query with one leading literal column and read at offset 1. The row with id 1, "first" and "seen" must come back intact; a fixed index of 2 would deliver "first" as the remark.

In the same test I read the second row into the object that already holds the first. That row has id 2, text "second" and no remark, so the object must end with a null remark even though it held "seen" a moment earlier. It exercises both read overloads at a non-zero offset with one cursor, which I close in a `finally` block so that a failing assertion does not leave it open while the database is being closed.

Finally, an optional column makes a condition without a bound value meaningful. `REMARK.isNull()` combined with `TEXT.eq("a")` should produce `T."REMARK" IS NULL AND T."TEXT"=?` with only "a" collected. This checks that the collector accepts the new property, which requires it to be in the array handed to the DAO, and that a condition without a placeholder adds nothing to the values. If it did add something, every later value would be bound one position off.

@@ -3,9 +3,10 @@
  * base DAO's CRUD, insert-or-replace, save, transactions, the lazy Rx wrapper and the where-clause
  * collector. NoteDao provides only the mapping: reading a row at a column offset, binding values
  * to statement parameters, reporting the key, and copying the row id back after insert. The base
- * class builds every statement from the NOTE table name and the two properties. Properties are
- * matched to columns by ordinal, so ID must stay at 0 and TEXT at 1 to agree with the binding and
- * reading code.
+ * class builds every statement from the NOTE table name and the three properties. Properties are
+ * matched to columns by ordinal, so ID must stay at 0, TEXT at 1 and REMARK at 2 to agree with the
+ * binding and reading code. REMARK is the one optional column: a null remark is stored as NULL and
+ * read back as null.
  */
 package com.mm.michat.libutil;
 
@@ -56,10 +57,18 @@
          */
         Long id;
         String text;
-
+        /** Optional; null means the note carries no remark. */
+        String remark;
+
+        /** A note without a remark. */
         Note(Long id, String text) {
+            this(id, text, null);
+        }
+
+        Note(Long id, String text, String remark) {
             this.id = id;
             this.text = text;
+            this.remark = remark;
         }
     }
 
@@ -69,24 +78,28 @@
      */
     static final Property ID = new Property(0, Long.class, "id", true, "_id");
     static final Property TEXT = new Property(1, String.class, "text", false, "TEXT");
+    static final Property REMARK = new Property(2, String.class, "remark", false, "REMARK");
 
     /** The DAO of the test table, written the way a generated DAO maps its entity. */
     static final class NoteDao extends AbstractDao<Note, Long> {
         NoteDao(Database db) {
-            super(db, "NOTE", new Property[]{ID, TEXT});
+            super(db, "NOTE", new Property[]{ID, TEXT, REMARK});
         }
 
         @Override
         protected Note readEntity(Cursor cursor, int offset) {
             // Columns are read relative to offset, so the same code works when the row is part of
             // a wider join. A NULL id comes back as null rather than 0.
-            return new Note(cursor.isNull(offset) ? null : cursor.getLong(offset), cursor.getString(offset + 1));
+            return new Note(cursor.isNull(offset) ? null : cursor.getLong(offset), cursor.getString(offset + 1),
+                    cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
         }
 
         @Override
         protected void readEntity(Cursor cursor, Note entity, int offset) {
             entity.id = cursor.isNull(offset) ? null : cursor.getLong(offset);
             entity.text = cursor.getString(offset + 1);
+            // Assigned even when NULL, so a remark the entity held before does not survive.
+            entity.remark = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
         }
 
         @Override
@@ -97,6 +110,13 @@
                 stmt.bindLong(1, entity.id);
             }
             stmt.bindString(2, entity.text);
+            // NULL is bound explicitly, so a reused statement cannot carry over the remark of an
+            // earlier row.
+            if (entity.remark != null) {
+                stmt.bindString(3, entity.remark);
+            } else {
+                stmt.bindNull(3);
+            }
         }
 
         @Override
@@ -119,7 +139,7 @@
         // A null path gives an in-memory database, so each test starts with an empty NOTE table
         // and the database is dropped in closeDatabase.
         sqlite = SQLiteDatabase.create(null);
-        sqlite.execSQL("CREATE TABLE NOTE (_id INTEGER PRIMARY KEY, TEXT TEXT NOT NULL)");
+        sqlite.execSQL("CREATE TABLE NOTE (_id INTEGER PRIMARY KEY, TEXT TEXT NOT NULL, REMARK TEXT)");
         dao = new NoteDao(new StandardDatabase(sqlite));
     }
 
@@ -218,6 +238,79 @@
         assertTrue(emitted == note);
         assertEquals(Long.valueOf(1L), rx.count2().toBlocking().single());
         assertEquals("rx", rx.load2(note.id).toBlocking().single().text);
+    }
+
+    @Test
+    public void missingRemarkIsStoredAsNullAfterARowThatHasOne() {
+        Note marked = new Note(null, "marked", "urgent");
+        Note plain = new Note(null, "plain");
+        dao.insert(marked);
+        dao.insert(plain);
+        assertEquals("urgent", dao.load(marked.id).remark);
+        assertNull(dao.load(plain.id).remark);
+
+        // The same pairing within one batch.
+        dao.insertInTx(new Note(10L, "ten", "later"), new Note(11L, "eleven"));
+        assertEquals("later", dao.load(10L).remark);
+        assertNull(dao.load(11L).remark);
+    }
+
+    @Test
+    public void remarkCanBeSetClearedRefreshedAndReplaced() {
+        Note note = new Note(null, "note");
+        dao.insert(note);
+        note.remark = "added";
+        dao.update(note);
+        assertEquals("added", dao.load(note.id).remark);
+
+        note.remark = null;
+        dao.update(note);
+        Note stale = new Note(note.id, "stale", "stale remark");
+        dao.refresh(stale);
+        assertEquals("note", stale.text);
+        assertNull(stale.remark);
+
+        // Replacing swaps the whole row, so the remark of the first write is not merged in.
+        dao.insertOrReplace(new Note(note.id, "first", "gone"));
+        dao.insertOrReplace(new Note(note.id, "second"));
+        assertEquals(1, dao.count());
+        Note replaced = dao.load(note.id);
+        assertEquals("second", replaced.text);
+        assertNull(replaced.remark);
+    }
+
+    @Test
+    public void rowIsReadRelativeToTheColumnOffset() {
+        dao.insertInTx(new Note(1L, "first", "seen"), new Note(2L, "second"));
+        // One leading column shifts the note's own columns to offset 1.
+        Cursor cursor = sqlite.rawQuery("SELECT 'lead', _id, TEXT, REMARK FROM NOTE ORDER BY _id", null);
+        try {
+            assertTrue(cursor.moveToNext());
+            Note note = dao.readEntity(cursor, 1);
+            assertEquals(Long.valueOf(1L), note.id);
+            assertEquals("first", note.text);
+            assertEquals("seen", note.remark);
+
+            // Reading the next row into the same entity must also clear its remark.
+            assertTrue(cursor.moveToNext());
+            dao.readEntity(cursor, note, 1);
+            assertEquals(Long.valueOf(2L), note.id);
+            assertEquals("second", note.text);
+            assertNull(note.remark);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    @Test
+    public void whereCollectorAddsNoValueForANullCheck() {
+        WhereCollector<Note> collector = new WhereCollector<>(dao, "T");
+        collector.addCondition(REMARK.isNull(), TEXT.eq("a"));
+        StringBuilder sql = new StringBuilder();
+        List<Object> values = new ArrayList<>();
+        collector.appendConditions(sql, "T", values);
+        assertEquals("T.\"REMARK\" IS NULL AND T.\"TEXT\"=?", sql.toString());
+        assertEquals(Arrays.<Object>asList("a"), values);
     }
 
     @Test
